The two-tab favourites test spells out the same steps twice: finding a page's list, waiting for its row and comparing the file name, then checking the meet underline together with the read label's colour. The repetition hides that both tabs and both directions of switching are held to the same expectations. State each expectation once, keeping every present check and value.

The test for someone with both tabs does two things twice. For page 0 and again for page 1 it takes the fragment from the adapter, finds read_listview in that fragment's view, waits for one row and compares group_file_name. After the header click and again after setCurrentItem(0) it checks the visibility of meet_view and the current text colour of tv_read. The copies differ only in a page index, a file name, a visibility and a colour, but a reader has to compare long cast expressions to see that.

I want one helper per repeated expectation. assertFirstFile takes the pager, a page index and a name. It gets the adapter from the pager, so the test no longer needs its own pages variable or the two list variables. assertHeaders takes the activity and the two expected values. I considered a single boolean saying which tab is selected, with the values worked out inside, but passing View.GONE and 0xFF000000 keeps the expected result readable at the call and avoids logic in a check.

Two checks stay outside the shared header helper on purpose. When the screen first opens, the test looks only at meet_view; using the helper there would also demand a label colour that nothing asserts today. Likewise read_view is checked only after the click, so it stays inline. Adding either check elsewhere may be reasonable, but it would be new coverage resting on the layout's defaults, which I would have to check first, and this is meant to be a pure tidy-up.

Order matters for the lists. The second page's view is looked up only after the click on Ll_read, and calling assertFirstFile at that same point preserves this, because the lookup happens inside the call. The helper is an instance method that declares Exception, since waitForRows and text probably come from the base class and may need either. Nothing else has to change: the casts use types the test already imports, and MyCollect2Activity can be passed as an Activity.

Take page 1 with the name 关于印发《机关公文处理办法》的通知: today the test waits for one row in that page's read_listview and compares row 0 with this text, and assertFirstFile(pager, 1, ...) does exactly that. After the click, the present lines expect meet_view to be GONE and tv_read to be 0xFF000000; assertHeaders(activity, View.GONE, 0xFF000000) expects the same pair. After paging back, the pair is VISIBLE and 0xFF888888 both ways. A wrong name or colour still fails through assertEquals, and the stack trace still includes the calling line, so it stays clear which tab or direction broke. The test itself pins the behaviour, so no further case is needed.

@@ -50,6 +50,26 @@
         bundle.putString("fileType", fileType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("Bundle", bundle);
         return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the row of one tab's list and checks the file name it shows. Both tabs give their
+     * list the same id, so the list is looked up inside the view of its own page.
+     */
+    private void assertFirstFile(ViewPager pager, int page, String name) throws Exception {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        XListView list = (XListView) pages.getItem(page).getView().findViewById(R.id.read_listview);
+        waitForRows(list, 1);
+        assertEquals(name, text(list, 0, R.id.group_file_name));
+    }
+
+    /**
+     * Checks the parts of the tab headers that change on every switch: the underline of the meet
+     * tab and the text colour of the read tab.
+     */
+    private static void assertHeaders(Activity activity, int meetUnderline, int readColor) {
+        assertEquals(meetUnderline, activity.findViewById(R.id.meet_view).getVisibility());
+        assertEquals(readColor, ((TextView) activity.findViewById(R.id.tv_read)).getCurrentTextColor());
     }
 
     @Test
@@ -105,10 +125,7 @@
         main.findViewById(R.id.li_my_collect).performClick();
         MyCollect2Activity activity = Robolectric.buildActivity(MyCollect2Activity.class, started(main, MyCollect2Activity.class)).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        XListView files = (XListView) pages.getItem(0).getView().findViewById(R.id.read_listview);
-        waitForRows(files, 1);
-        assertEquals("2026年市级预算调整表", text(files, 0, R.id.group_file_name));
+        assertFirstFile(pager, 0, "2026年市级预算调整表");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meet_view).getVisibility());
 
         // Clicking the read header moves the pager to page 1 and swaps the underline views. The
@@ -116,17 +133,13 @@
         activity.findViewById(R.id.Ll_read).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.read_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.meet_view).getVisibility());
-        assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.tv_read)).getCurrentTextColor());
-        XListView documents = (XListView) pages.getItem(1).getView().findViewById(R.id.read_listview);
-        waitForRows(documents, 1);
-        assertEquals("关于印发《机关公文处理办法》的通知", text(documents, 0, R.id.group_file_name));
+        assertHeaders(activity, View.GONE, 0xFF000000);
+        assertFirstFile(pager, 1, "关于印发《机关公文处理办法》的通知");
 
         // swiping back moves the header with it
         pager.setCurrentItem(0);
         // Paging back with setCurrentItem resets the headers just as a header click does: the meet
         // underline returns and the read label goes back to 0xFF888888.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.meet_view).getVisibility());
-        assertEquals(0xFF888888, ((TextView) activity.findViewById(R.id.tv_read)).getCurrentTextColor());
+        assertHeaders(activity, View.VISIBLE, 0xFF888888);
     }
 }
